DummyDropDownJob's main method is harder to follow than its work warrants. Which argument means what depends on a counter that moves as arguments are read, the output directory is set twice in two branches, and reading the XML config and filling in the task settings are spelled out inline between unrelated job setup. Please simplify it so each argument's role is plain, the output path is set once, and main reads as a short sequence of steps. Command line, setting keys and values, output formats, log text and exit codes must all stay as they are.

The main method does several jobs in one stretch: it checks the argument count, reads the XML config, builds the job, passes settings to the tasks, picks an output format and registers the input paths. None of this is wrong. The trouble is that the steps are tangled, so a small change to one means reading the others. I want to untangle them without altering anything a caller or a task can observe.

The clearest awkwardness is argc. It starts at 0, is bumped once while the config is unmarshalled and again when the output directory is read, and is then picked up far below by a for loop with an empty initialiser. That loop is only right because exactly two reads happened before it. The usage check states the same layout separately, as args.length < 3. So the command line's shape is held in two increments, a literal 3 and a comment explaining the cursor.

I prefer to give the three positions names: the config at 0, the output directory at 1, the first input path at 2. The check then becomes args.length <= FIRST_INPUT_ARG, which for integers is the same test as args.length < 3, and the loop starts from that same constant. Bare literals would also remove the cursor, but the 2 in the loop and the 3 in the check would still have to be matched by eye.

Take the arguments job.xml, out, in1, in2. Today the length is 4, so the check passes; argc goes from 0 to 1 after job.xml and to 2 after out, and the loop adds in1 and in2. With fixed positions, job.xml is read from 0, out from 1, and the loop visits 2 and 3, adding the same two paths in the same order. With only job.xml and out, the length is 2: 2 < 3 is true now and 2 <= 2 is true afterwards, so both end in the usage message and exit code 2.

The output section is the plain duplication. Both branches end by setting the output path to new Path(outputDir), once through SequenceFileOutputFormat and once through FileOutputFormat. setOutputPath is a static method that SequenceFileOutputFormat inherits from FileOutputFormat, so both calls run the same code. Only setOutputFormatClass differs. I keep that one call under the condition and set the path once after it. For binary output the format is still the sequence file one with out as its directory; for text output no format class is set and Hadoop's default applies, which is what the existing comment says and is still worth saying.

The task settings go through a parenthesised job.getConfiguration() three times, although a Configuration named conf has just been created and handed to the Job. I considered a local variable holding the job's configuration, which would be the smallest fix. Filling conf before the Job is built reads better, though, because the settings then form one step with one result. It is also safe: the Job constructor takes its configuration from the one it is given, so values set beforehand are carried along. The order matters here, since values put into conf after the Job exists might not reach the tasks.

The log level needs the most care. Its key is set only when the config names a level, and the comment records that the Mapper otherwise keeps its own default. With logLevel null, com.welmerix.logging.logLevel is left unset both today and in the new helper; with a level of DEBUG, say, the key holds DEBUG in both. The comment should move with the condition, because the reason for the check is not obvious from the code. The binary input flag and the cube name are set unconditionally now and stay so.

Reading the config is four lines of JAXB ceremony that matter to main only for the Config they yield. I move them into a helper that takes a File. It can declare JAXBException rather than the broad Exception main uses, which says precisely what goes wrong there and costs one import. Since main still declares Exception, a malformed config leaves main as the same exception as before.

I leave bBinaryInput and logLevel as locals in main and pass them to the settings helper, rather than handing over the whole Config. The NOTICE line that follows prints both values, so main needs them anyway, and the config is still read at the same moment as today. The helper's signature then also shows exactly which config values reach the tasks. Both helpers and the constants are private, so nothing outside gains a new entry point.

I stop short of a fuller restructuring, such as implementing Hadoop's Tool interface or moving shared setup into a base class. Tool would bring generic option parsing and so alter what the command line accepts, and a base class would reach into other drivers, which probably have their own differences. Neither is needed to remove the repetition here.

NerJobsTest already runs this main with a config, one output path and one input path and expects 0, which covers the ordinary route through every step. What it would not pin by that call alone is the argument layout with several inputs, so a run with two input directories whose records all reach the output would be a useful companion. A config with binary output switched on, checked by reading the result as a sequence file in the requested directory, would guard the single output path call. A config without a log level should also still run to completion.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.hadoop.conf.Configuration;
@@ -27,46 +28,33 @@
 import org.apache.hadoop.mapreduce.lib.output.SequenceFileOutputFormat;
 
 public class DummyDropDownJob {
+  // Positions on the command line; every argument from FIRST_INPUT_ARG on is an input path.
+  private static final int CONFIG_ARG = 0;
+  private static final int OUTPUT_DIR_ARG = 1;
+  private static final int FIRST_INPUT_ARG = 2;
+
   public static void main(String[] args) throws Exception {
 
 	Logger logger = new Logger(DummyDropDownJob.class);
 
     // At least one input path must follow the first two arguments; the file input format needs
     // one to split.
-    if (args.length < 3) {
+    if (args.length <= FIRST_INPUT_ARG) {
     	logger.log(LogLevel.ERROR, "Usage: DummyDropDownJob <config.xml> <outputDir> <inputPath> [<inputPath>...]");
       System.exit(2);
     }
 
-    // Cursor over args; each read advances it, so the input-path loop starts right after the
-    // output directory.
-    int argc = 0;
+  	Config config = readConfig(new File(args[CONFIG_ARG]));
 
-  	JAXBContext jc = JAXBContext.newInstance(
-  			Config.class.getPackage().getName());
-  	Unmarshaller unmarshaller = jc.createUnmarshaller();
-  	Config config = (Config)unmarshaller.unmarshal(new File(args[argc++]));
-
-  	String outputDir = args[argc++];
+  	String outputDir = args[OUTPUT_DIR_ARG];
   	boolean bBinaryInput = config.isBinaryInput();
   	boolean bBinaryOutput = config.isBinaryOutput();
   	String logLevel = config.getLogLevel();
 
   	logger.log(LogLevel.NOTICE, "Configuration: " + outputDir + "\t" + bBinaryInput + "\t" + logLevel);
 
-    Configuration conf = new Configuration();
+    Configuration conf = createConfiguration(bBinaryInput, logLevel);
     Job job = new Job(conf, "DummyDropDownJob");
-    
-    //Other config
-    (job.getConfiguration()).setBoolean("com.welmerix.binaryInput", bBinaryInput);
-
-    (job.getConfiguration()).set("com.welmerix.mapred.cubename", "com.welmerix.mapred.ner.cube.CubeName");
-
-    // The key is set only when the config names a level; the Mapper reads the same key and keeps
-    // its own default otherwise.
-    if (logLevel != null) {
-      (job.getConfiguration()).set("com.welmerix.logging.logLevel", logLevel);
-    }
 
     // One reduce task gathers all map output into a single output file.
     job.setNumReduceTasks(1);
@@ -82,20 +70,40 @@
     job.setOutputKeyClass(DimensionSet.class);
     job.setOutputValueClass(MeasureSet.class);
 
+    // With no format class set, the job uses Hadoop's default text output.
     if (bBinaryOutput) {
         job.setOutputFormatClass(SequenceFileOutputFormat.class);
-        SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));
     }
-    else {
-        // With no format class set, the job uses Hadoop's default text output.
-        FileOutputFormat.setOutputPath(job, new Path(outputDir));
-    }
+    FileOutputFormat.setOutputPath(job, new Path(outputDir));
 
-    for (; argc < args.length; argc++) {
-        FileInputFormat.addInputPath(job, new Path(args[argc]));
+    for (int i = FIRST_INPUT_ARG; i < args.length; i++) {
+        FileInputFormat.addInputPath(job, new Path(args[i]));
     }
 
     boolean status = job.waitForCompletion(true);
     System.exit(status ? 0 : 1 );
   }
+
+  // Unmarshals the job config from its XML file.
+  private static Config readConfig(File file) throws JAXBException {
+    JAXBContext jc = JAXBContext.newInstance(
+        Config.class.getPackage().getName());
+    Unmarshaller unmarshaller = jc.createUnmarshaller();
+    return (Config)unmarshaller.unmarshal(file);
+  }
+
+  // Builds the configuration with the settings the tasks read. It has to be complete before the
+  // Job is created from it.
+  private static Configuration createConfiguration(boolean bBinaryInput, String logLevel) {
+    Configuration conf = new Configuration();
+    conf.setBoolean("com.welmerix.binaryInput", bBinaryInput);
+    conf.set("com.welmerix.mapred.cubename", "com.welmerix.mapred.ner.cube.CubeName");
+
+    // The key is set only when the config names a level; the Mapper reads the same key and keeps
+    // its own default otherwise.
+    if (logLevel != null) {
+      conf.set("com.welmerix.logging.logLevel", logLevel);
+    }
+    return conf;
+  }
 }
